Screens that show where today's hearing takes place have to combine the room (kamar) and the place (tempat) themselves. The two fields mark "absent" differently: a missing room is null, a missing place is empty. The record should offer one ready-to-display location instead.

The record has two location fields with different defaults. When kamar is missing, the mask constructor leaves room as null. When tempat is missing, it sets place to "". serialize relies on this too: it compares room with null directly and place with "" through Intrinsics.areEqual. Every caller that wants to show a location has to remember this split. Otherwise it prints "null" for the room, or a stray ", " next to an empty place. That knowledge belongs with the record that sets the defaults, so the fix goes here and not in each screen.

I am adding a location() method on the record rather than changing either default. Making place nullable, or room default to "", would change what serialize leaves out and what equals and hashCode compare. That would alter the encoded form and the behaviour callers depend on today. A read-only helper changes no field, no serial name and no existing result.

In the helper, a null room and an empty room both count as absent. place is treated as absent when it is empty. hashCode already calls place.hashCode() without a null check, so I keep the same assumption that place is never null. When both are present, the result is the room, then ", ", then the place. When only one is present, it is that one alone. When neither is present, the result is null rather than "". This matches how the other optional fields report absence, and it lets a caller hide the line entirely. The file header already lists what the class offers, so I extend it by one sentence. No other code has to change.

Some examples under the new method. Room "Ruang 2" with place "" gives "Ruang 2". Room null with place "Gedung A" gives "Gedung A". Both set gives "Ruang 2, Gedung A". A record decoded with mask 3 has room null and place "", so it gives null. Today every caller has to work this out separately. A test should pin down all four cases, plus an empty-string room, which should behave like null.

@@ -6,7 +6,8 @@
  * rejects a record without id or nama and gives each absent optional element its default.
  * serialize always writes the two required elements. It skips an optional element that still holds
  * that same default, unless output.y(desc) returns true. equals, hashCode and toString all cover
- * the same seven fields.
+ * the same seven fields. location joins kamar and tempat into one display text, treating a null
+ * kamar and an empty tempat alike as absent.
  */
 package id.zaltatro.regujaga.data;
 
@@ -281,6 +282,24 @@
     public static final SidangHariIni.Companion Companion = new Companion();
 
     /**
+     * Joins kamar and tempat into one location text for display. A null or empty room and an empty
+     * place are treated as absent; with both absent the result is null rather than "".
+     */
+    public final String location() {
+        boolean hasRoom = this.room != null && !this.room.isEmpty();
+        boolean hasPlace = !this.place.isEmpty();
+        if (hasRoom && hasPlace) {
+            return this.room + ", " + this.place;
+        } else if (hasRoom) {
+            return this.room;
+        } else if (hasPlace) {
+            return this.place;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Compares all seven fields in declaration order; Intrinsics.areEqual treats two nulls as
      * equal.
      */
